The help menu can only be reached as a whole. Another screen that knows exactly which help page the user needs, such as the payment page from a payment screen, has to send the user to the menu and let them find the right row. The help screen should accept an optional topic from whoever opens it and go straight to that page, with the menu left underneath so that backing out lands on it. Opening the screen without a topic must behave exactly as it does today. Unknown topics should just show the menu.

Today the screen is a plain menu. `initView` binds four `RelativeLayout` rows and the back icon, `setListener` points all of them at `onClick`, and `initData` is empty, with a comment saying nothing is loaded there. Each row's case in `onClick` builds an `Intent` for `H5WebViewActivity`, puts a `file:///android_asset/...` URL under "H5_url" and a string resource under "tv_title", and starts it. The only way into a particular page is a tap on its row, because the screen never looks at the intent it was started with.

That is the gap. The settings screen opens this activity with a bare `Intent`, which is fine for a general "help" entry. But any screen that wants to point the user at one topic, the coupon explanation for example, has no way to do it. The row-to-page mapping lives only inside the `onClick` switch, so it cannot be reused either.

I want an optional string extra, `EXTRA_HELP_TOPIC`, with four public topic constants: `TOPIC_ADD_CAR`, `TOPIC_PAYMENT`, `TOPIC_FIND_PARKING` and `TOPIC_COUPON`. Callers need these names to use the feature, so they are public. When the screen starts with a known topic, `initData` opens the matching page right away. The menu stays in place behind it, so backing out of the page returns to the menu instead of leaving help entirely. I prefer that to opening the page and finishing this activity, which would make the help screen vanish in a confusing way. It also suits callers that want to offer the rest of the help.

To avoid keeping two copies of the URL and title pairs, the mapping moves into one private `openHelpTopic(String)` that switches on the topic. It calls a private `openHelpPage(String url, int titleRes)`, which builds the same `Intent` with the same "H5_url" and "tv_title" extras that `onClick` builds today. The row cases in `onClick` then just call `openHelpTopic` with their topic, so a tap and an extra go through exactly the same lines. The local `Intent intent;` in `onClick` is no longer needed. The `Intent` import stays, because `openHelpPage` uses it. `openHelpTopic` returns false for anything it does not recognise, and in that case nothing is started and the menu is shown as usual.

The main edge case is recreation. If the user rotates the device while on the web page, or the process is reclaimed, this activity will probably be recreated later with its original intent, topic included. `initData` would then launch the same page a second time on top of the one already showing. Removing the extra from `getIntent()` does not help, because a relaunch hands back the originally recorded intent. So I keep a `topicOpened` flag, write it in `onSaveInstanceState`, and read it back from the saved bundle in an `onCreate` override before calling `super.onCreate`. That way it is set by the time `initData` runs, which is probably inside the base class's `onCreate`, as is usual for this kind of `BaseActivity`. That ordering is worth checking. The flag is set only when a page was actually started, so an unknown topic does not switch anything off.

Examples. A caller puts "payment" under `EXTRA_HELP_TOPIC`. Today the extra is ignored and the user sees the four-row menu. With the new lines, `initData` finds "payment" and starts `H5WebViewActivity` with H5_url `file:///android_asset/help_about_payment.html` and tv_title `getString(R.string.str_guanyudianzizhifu)`, the same pair a tap on `rl_zhifu` produces. A caller passing "refund" gets the menu in both versions, because the switch falls to `default` and returns false.

The settings screen starts this activity without extras. `getStringExtra` returns null, `initData` does nothing, and the screen behaves as it does now. The test that lists `UseHelpActivity.class` among the settings screens only needs the class to exist, so it is unaffected. No existing extra key, asset path or title resource changes, so `H5WebViewActivity` receives exactly what it receives today for each row.

Using a switch on `String` with `static final` literal constants keeps the topic table in one readable place. The constants are compile-time constants, which Java requires for case labels. An int-keyed topic would be slightly cheaper, but strings are easier to pass from other screens and to read in a debugger, and this runs at most once per screen start.

The header comment describes the screen as only a menu of rows, so it gets a sentence about the optional topic. The comment on `initData` says nothing is loaded there, which becomes false, so I rewrite it. It will say that the method may open a requested page once per screen, and that the help content itself still comes from the asset pages. The Chinese comments on the row cases stay, since they still label the rows.

A test should pin down four things. Starting with each of the four topics launches `H5WebViewActivity` with the expected URL and title. Starting with an unknown topic or no topic launches nothing. Recreating the activity from a saved state after a topic was opened does not launch a second page. And each row tap still starts the same intent as before.

@@ -2,12 +2,14 @@
  * Shows a help menu whose four rows each open H5WebViewActivity on a bundled HTML page, passing
  * the page URL under "H5_url" and a title string under "tv_title". initWindow sets a white status
  * bar in light mode, initView binds the rows and the back icon, and setListener routes every click
- * to onClick. The back icon closes the screen through ActivityStack.
+ * to onClick. The back icon closes the screen through ActivityStack. A caller may also name one
+ * topic under EXTRA_HELP_TOPIC; that page is then opened on top of the menu when the screen starts.
  */
 package cn.privoria.parking.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,29 @@
     RelativeLayout rl_youhuijuan;
 
     private ImageView iv_back_help;
+
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+    public static final String TOPIC_ADD_CAR = "add_car";
+    public static final String TOPIC_PAYMENT = "payment";
+    public static final String TOPIC_FIND_PARKING = "find_parking";
+    public static final String TOPIC_COUPON = "coupon";
+
+    private static final String STATE_TOPIC_OPENED = "state_topic_opened";
+
+    private boolean topicOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        topicOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, topicOpened);
+    }
 
     @Override
     public void initWindow() {
@@ -51,11 +76,19 @@
     }
 
     /**
-     * Nothing is loaded here; all help content comes from the asset pages.
+     * Opens the page named by EXTRA_HELP_TOPIC, if the caller asked for one, leaving the menu
+     * underneath. This happens once per screen, not again when it is recreated. All help content
+     * still comes from the asset pages.
      */
     @Override
     public void initData() {
-
+        if (topicOpened) {
+            return;
+        }
+        String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic != null) {
+            topicOpened = openHelpTopic(topic);
+        }
     }
 
     @Override
@@ -69,35 +102,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back_help:
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.rl_car: //如何添加和删除车牌？
-                intent = new Intent(UseHelpActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "file:///android_asset/help_add_car.html");
-                intent.putExtra("tv_title", getString(R.string.str_tianjiashanchuchepai));
-                startActivity(intent);
+                openHelpTopic(TOPIC_ADD_CAR);
                 break;
             case R.id.rl_zhifu://关于电子支付？
-                intent = new Intent(UseHelpActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "file:///android_asset/help_about_payment.html");
-                intent.putExtra("tv_title", getString(R.string.str_guanyudianzizhifu));
-                startActivity(intent);
+                openHelpTopic(TOPIC_PAYMENT);
                 break;
             case R.id.rl_findplace://如何查找停车场？
-                intent = new Intent(UseHelpActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "file:///android_asset/help_find_parking.html");
-                intent.putExtra("tv_title", getString(R.string.str_ruhechazhaotingchechang));
-                startActivity(intent);
+                openHelpTopic(TOPIC_FIND_PARKING);
                 break;
             case R.id.rl_youhuijuan:
-                intent = new Intent(UseHelpActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "file:///android_asset/help_about_coupon.html");
-                intent.putExtra("tv_title", getString(R.string.str_guanyuyouhuiquan));
-                startActivity(intent);
+                openHelpTopic(TOPIC_COUPON);
                 break;
         }
     }
+
+    private boolean openHelpTopic(String topic) {
+        switch (topic) {
+            case TOPIC_ADD_CAR:
+                openHelpPage("file:///android_asset/help_add_car.html", R.string.str_tianjiashanchuchepai);
+                return true;
+            case TOPIC_PAYMENT:
+                openHelpPage("file:///android_asset/help_about_payment.html", R.string.str_guanyudianzizhifu);
+                return true;
+            case TOPIC_FIND_PARKING:
+                openHelpPage("file:///android_asset/help_find_parking.html", R.string.str_ruhechazhaotingchechang);
+                return true;
+            case TOPIC_COUPON:
+                openHelpPage("file:///android_asset/help_about_coupon.html", R.string.str_guanyuyouhuiquan);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openHelpPage(String url, int titleRes) {
+        Intent intent = new Intent(UseHelpActivity.this, H5WebViewActivity.class);
+        intent.putExtra("H5_url", url);
+        intent.putExtra("tv_title", getString(titleRes));
+        startActivity(intent);
+    }
 }
